When a user saves the shop's own QR code to the phone, the picture holds only the code. Once it sits in the gallery or is printed, nothing readable says which shop it belongs to, which is awkward for anyone handling several codes. The saved picture should carry the shop name beneath the code, complete even when long. The code shown on the page should stay as it is.

Today the bitmap that comes out of `QRCodeUtil.makeQRImage` is handed straight to `saveBitmap` on the worker thread. It has the logo in the centre and the shop URL encoded in it, but no text, so a person looking at the saved file has to recognise the logo or scan the code to learn whose it is. The name is available from `microConfig.getMicroShop().getShopName()`, so nothing new has to be fetched.

I want to compose the captioned picture only at the moment of saving, inside the thread that already writes the file. The bitmap handed to the image view stays `qrBitmap`, so the page does not change and the extra drawing stays off the UI thread. Putting the text into `saveBitmap` itself would be the other obvious route, but that method is public and takes any bitmap; the mini program code probably goes through it as well, and that finished image should not gain a caption. A separate private helper, called only where the shop code is saved, keeps the two concerns apart.

The comment above `makeQRImage` promises that repeated saves write the same image. To keep that true I read the shop name once, next to the bitmap, and let the listener capture both. If I read it at each save, a name changed while the page is open would make later files differ from earlier ones.

Length is the main edge case. A single `drawText` call would run off the sides for a long name, and cutting it short would defeat the purpose, so I use a `StaticLayout`, which wraps and centres the text, and size the new bitmap from the layout's height. Take a 480 by 480 code on a screen of density 2. Now the file is 480 by 480 with no text. Afterwards the padding is 24 px, the text is 32 px and has 432 px of width. A name of eight full-width characters needs about 256 px and stays on one line, so the file is 480 wide and 480 plus that line's height plus 24 tall. Twenty such characters need about 640 px and wrap to two lines, and the picture simply grows taller. An empty or missing name returns the code itself, so that file is the same as today's rather than one with a blank strip.

The code is copied at its own size at the top left, so its modules are not rescaled and it should scan as before. The canvas is filled with white first, because the file is written as JPEG, which has no transparency, and black text needs a light ground. A test should pin down that the result keeps the code's width, is taller when there is a name, holds the same pixels in the code area for an opaque code, grows further for a name that wraps, and is the very same bitmap for an empty name. Callers that obtain the fragment through `getInstance` are not affected.

@@ -11,8 +11,14 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +103,8 @@
                         // repeated saves write the same image.
                         Bitmap qrBitmap = QRCodeUtil.
                                 makeQRImage(bitmap, mUrl, size, size);
+                        // Captured with the bitmap; it is written under the code in the saved file.
+                        String shopName = microConfig.getMicroShop().getShopName();
                         // view.post runs the binding updates on the UI thread, whichever thread
                         // delivers the callback.
                         view.post(new Runnable() {
@@ -108,7 +116,7 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String path=saveBitmap(qrBitmap);
+                                            String path=saveBitmap(addShopName(qrBitmap, shopName));
                                             // An empty path means saveBitmap caught an
                                             // IOException.
                                             if (TextUtils.isEmpty(path)){
@@ -195,6 +203,31 @@
             mBinding.get().tvShopName.setText("小程序二维码");
         }
     }
+    /**
+     * Returns a new bitmap with the code on white and the shop name centred below it, wrapped if it
+     * is long; an empty name returns the code itself.
+     */
+    private Bitmap addShopName(Bitmap qrBitmap, String shopName) {
+        if (TextUtils.isEmpty(shopName)){
+            return qrBitmap;
+        }
+        int padding = DensityUtil.dp2px(12);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtil.dp2px(16));
+        StaticLayout text = new StaticLayout(shopName, paint, qrBitmap.getWidth() - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap result = Bitmap.createBitmap(qrBitmap.getWidth(),
+                qrBitmap.getHeight() + text.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the background is filled before anything is drawn.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(padding, qrBitmap.getHeight());
+        text.draw(canvas);
+        return result;
+    }
+
     /**
      * 保存图片到手机，失败时返回空字符串
      */
